The wash-card UI tests repeat the same handful of steps in almost every case. These include building the intent that opens the recharge/consume form, typing a count and pressing submit, waiting for "剩余：N次" on the vehicle list, and waiting for a given toast. They also include pressing search and waiting for a row count, deleting a row and waiting for the list to shrink, and comparing the backend's remaining wash count with a number. Each copy is written out slightly differently, so the tests are long and harder to read.

Collapse these repetitions into shared steps, keeping every existing check and its exact expected texts and numbers.

The test class drives the wash-card screens end to end. Reading the five cases side by side, the same small sequences come back again and again, each written out in full. None of them is wrong, but the noise hides what each case is about. The recharge-records case is the clearest example: its interesting part is "plate filter, then an empty year range, then this year", and that is buried under three copies of click on btn_search followed by a waitUntil on rows.

The first repetition is how the form is opened directly. Two cases build the intent inline from RuntimeEnvironment.getApplication(), each wrapped awkwardly across two lines. One adds an isConsume extra of true and a vehicle extra. The other adds only the vehicle. records() builds its own intent the same way. I want one small static method that builds an intent for a given activity class from the test application. records() and a form opener both sit on top of it.

The form opener takes the vehicle and a boolean for consume. One detail matters: the case that opens consume records from the title bar starts the form with no isConsume extra at all. If the opener always put the boolean, the false case would carry an explicit false instead of nothing. That is probably read the same way, but it is not guaranteed. So the opener puts the vehicle extra and adds isConsume only when consume is true. Each existing case then gets exactly the intent it gets today. The order of the two putExtra calls differs, and that makes no difference to an intent.

The second repetition is on the form itself. Type a count into et_consume_recharge_count and call submit: this happens five times across two cases. Once the count is the empty string, to clear the field and provoke "请输入次数". A helper taking the form and the count string covers all five. Typing "" through it is exactly what the inline type call did. In the first case the money field is typed between two submits, and it stays inline, because only that case touches money.

The third is the vehicle list. The first case waits three times for all(list) to contain "剩余：0次", "剩余：5次" and "剩余：3次". It also twice clicks a button on the list and follows to AddConsumeRechargeActivity. I fold these into a wait that builds the text from an int, and an opener that takes the button id and returns the followed form. For the int 5 the built text is "剩余：" + 5 + "次", which is "剩余：5次", character for character the literal it replaces. The same goes for 0 and 3.

The fourth is toasts reached asynchronously. Two cases wait with waitUntil(() -> "...".equals(toast())): the over-consume refusal and the used-recharge refusal. A helper taking the message does the same comparison in the same direction, message.equals(toast()), so a null toast still just means "not yet". The synchronous assertEquals checks on toast() stay as they are. They assert the toast at a point where it must already be there, and turning them into waits would loosen them.

The fifth is the record list. In the recharge-records case, pressing btn_search and waiting for rows(list) to reach 1, 0 and 1 becomes one search step that takes the expected row count. Deleting the first row and waiting for rows to drop to a given number happens in the recharge-records case and in the consume-records case, and gets a step of its own. The used-recharge case also clicks tv_delete_linked_man, but there the point is that the row does not go away. It waits for the refusal toast, settles and asserts one row, so it keeps the plain click rather than a helper that would wait for a smaller count.

The last is the backend check. assertEquals of a string number against vehicle(id).getCarWashNumber() appears six times. A helper taking the id and an int compares String.valueOf of the int with the same getter. For B after deletion that is "0" against getCarWashNumber(), exactly what the literal "0" compared before. It throws Exception because vehicle does, and every test method already declares that.

I consider keeping the intent-building code as it is and only adding the assertion helpers. But the two inline starts are the hardest lines in the file to read, and the isConsume subtlety is better stated once in a comment on the opener than left implicit in two call sites. I also consider a broader "fill the whole form" helper taking count and money. The first case deliberately types them in an order that checks each validation message separately, and a combined helper would either hide that order or need awkward nulls, so I keep money inline.

The helpers are instance methods, not static, except the intent builder. They call waitUntil, click, type, follow and start, which the tests already call from instance context, and I do not know if those are static on the base class. The lambdas inside the helpers capture only parameters, which are effectively final, so they compile the same way the inline lambdas did.

What must not change is every expected value. The over-consume case still waits for "洗车卡剩余次数不足（剩余3次）", still asserts the form is not finishing and still checks 3 washes on the backend. The first case still checks both validation toasts, the success toasts, the hidden money layout, the plate shown and the three remaining counts on screen, and finishes with 3 on the backend. The recharge-records case still checks the single-row match for B, the empty result for last year, the return of the row for this year, "删除成功" and 0 washes for B. The consume-records case still checks the hidden search bar, one row, 3 before deletion and 5 after. The used-recharge case still checks the refusal, one remaining row and 0 washes.

The comments inside the cases mostly describe behaviour, not mechanics, so they stay true. The comment in records() about the type extra moves with the putExtra it explains. The new opener gets a short comment saying isConsume is put only for a consume, because that is the one non-obvious choice a reader could otherwise "simplify" away.

A quick walk through one case under both versions shows the equivalence. In the recharge-records case after the plate search, the old lines pick last year as end, click btn_search and wait until rows(list) == 0. The new lines pick last year and call search with 0, which clicks btn_search and waits until rows(list) == 0. In the over-consume case, the old start built an intent with isConsume true and the stale vehicle. The new one calls the opener with the stale vehicle and true, which builds an intent with the same two extras, and the wait on tv_vehicle_Wash_number showing "老客户" still proves the screen reloads from the server.

@@ -87,10 +87,58 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recycle_view)).getAdapter()).getData().size();
     }
 
+    private static Intent intent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     private RechargeOrConsumeListManageActivity records(String type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeOrConsumeListManageActivity.class);
         // The type extra chooses between recharge and consume records.
-        return start(RechargeOrConsumeListManageActivity.class, intent.putExtra("type", type));
+        return start(RechargeOrConsumeListManageActivity.class,
+                intent(RechargeOrConsumeListManageActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Opens the form directly for the given vehicle. The isConsume extra is only put when consume is
+     * true; otherwise the intent carries the vehicle alone.
+     */
+    private AddConsumeRechargeActivity form(Vehicle vehicle, boolean consume) {
+        Intent intent = intent(AddConsumeRechargeActivity.class).putExtra("vehicle", vehicle);
+        if (consume) {
+            intent.putExtra("isConsume", true);
+        }
+        return start(AddConsumeRechargeActivity.class, intent);
+    }
+
+    private AddConsumeRechargeActivity fromList(VehicleListManageActivity list, int button) {
+        click(list, button);
+        return follow(AddConsumeRechargeActivity.class);
+    }
+
+    private void submitCount(AddConsumeRechargeActivity form, String count) {
+        type(form, R.id.et_consume_recharge_count, count);
+        submit(form);
+    }
+
+    private void waitForLeft(VehicleListManageActivity list, int left) {
+        waitUntil(() -> all(list).contains("剩余：" + left + "次"));
+    }
+
+    private void waitForToast(String message) {
+        waitUntil(() -> message.equals(toast()));
+    }
+
+    private void search(RechargeOrConsumeListManageActivity list, int expectedRows) {
+        click(list, R.id.btn_search);
+        waitUntil(() -> rows(list) == expectedRows);
+    }
+
+    private void deleteFirstRow(RechargeOrConsumeListManageActivity list, int rowsAfter) {
+        click(list, R.id.tv_delete_linked_man);
+        waitUntil(() -> rows(list) == rowsAfter);
+    }
+
+    private void assertWashesLeft(String id, int left) throws Exception {
+        assertEquals(String.valueOf(left), vehicle(id).getCarWashNumber());
     }
 
     @Test
@@ -98,39 +146,33 @@
         String id = car("豫A12345");
         VehicleListManageActivity list = start(VehicleListManageActivity.class);
         // A new vehicle first shows 0 washes left.
-        waitUntil(() -> all(list).contains("剩余：0次"));
-        click(list, R.id.btn_recharge);
-        AddConsumeRechargeActivity add = follow(AddConsumeRechargeActivity.class);
+        waitForLeft(list, 0);
+        AddConsumeRechargeActivity add = fromList(list, R.id.btn_recharge);
         assertTrue(all(add).contains("充值"));
         assertEquals("豫A12345", text(add, R.id.tv_vehicle_number));
-        type(add, R.id.et_consume_recharge_count, "5");
-        submit(add);
+        submitCount(add, "5");
         // With a count but no money, the form asks for money; with money but no count, it asks for
         // the count. Neither sends anything.
         assertEquals("请输入金额", toast());
         type(add, R.id.et_consume_recharge_money, "100");
-        type(add, R.id.et_consume_recharge_count, "");
-        submit(add);
+        submitCount(add, "");
         assertEquals("请输入次数", toast());
-        type(add, R.id.et_consume_recharge_count, "5");
-        submit(add);
+        submitCount(add, "5");
         // A successful submit finishes the form, and the list, still open, then shows 5 left
         // without being restarted.
         waitUntil(add::isFinishing);
         assertEquals("充值成功", toast());
-        waitUntil(() -> all(list).contains("剩余：5次"));
-
-        click(list, R.id.btn_consume);
-        AddConsumeRechargeActivity use = follow(AddConsumeRechargeActivity.class);
+        waitForLeft(list, 5);
+
+        AddConsumeRechargeActivity use = fromList(list, R.id.btn_consume);
         // The consume form hides the money field, so only a count is entered.
         assertEquals(View.GONE, use.findViewById(R.id.layout_money).getVisibility());
-        type(use, R.id.et_consume_recharge_count, "2");
-        submit(use);
+        submitCount(use, "2");
         waitUntil(use::isFinishing);
         assertEquals("消费成功", toast());
-        waitUntil(() -> all(list).contains("剩余：3次"));
+        waitForLeft(list, 3);
         // The backend agrees: 5 in, 2 used, 3 left.
-        assertEquals("3", vehicle(id).getCarWashNumber());
+        assertWashesLeft(id, 3);
     }
 
     @Test
@@ -141,16 +183,14 @@
         // 老客户 proves the screen reloads the vehicle from the server instead of using the extra.
         Vehicle stale = vehicle(id);
         stale.setRemark("旧备注");
-        AddConsumeRechargeActivity use = start(AddConsumeRechargeActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), AddConsumeRechargeActivity.class).putExtra("isConsume", true).putExtra("vehicle", stale));
+        AddConsumeRechargeActivity use = form(stale, true);
         waitUntil(() -> text(use, R.id.tv_vehicle_Wash_number).equals("老客户"));
-        type(use, R.id.et_consume_recharge_count, "4");
-        submit(use);
+        submitCount(use, "4");
         // Asking for 4 washes when 3 are left is refused with the server's message; the form stays
         // open and the count is unchanged.
-        waitUntil(() -> "洗车卡剩余次数不足（剩余3次）".equals(toast()));
+        waitForToast("洗车卡剩余次数不足（剩余3次）");
         assertFalse(use.isFinishing());
-        assertEquals("3", vehicle(id).getCarWashNumber());
+        assertWashesLeft(id, 3);
     }
 
     @Test
@@ -175,25 +215,21 @@
 
         // The plate search narrows the list to B's single recharge of 4 washes for 40.
         type(list, R.id.et_search_content, "b222");
-        click(list, R.id.btn_search);
-        waitUntil(() -> rows(list) == 1);
+        search(list, 1);
         assertTrue(all(list).matches(".*豫B22222\\|.*\\|次数：4\\|金额：40\\|.*"));
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // An end year of last year leaves no rows; with start and end both set to this year, the
         // one row of B returns, since the plate filter stays in place.
         pickYear(list, R.id.tv_end_time, year - 1);
-        click(list, R.id.btn_search);
-        waitUntil(() -> rows(list) == 0);
+        search(list, 0);
         pickYear(list, R.id.tv_start_time, year);
         pickYear(list, R.id.tv_end_time, year);
-        click(list, R.id.btn_search);
-        waitUntil(() -> rows(list) == 1);
+        search(list, 1);
 
         // Deleting B's only recharge removes the row and takes B's count from 4 back to 0.
-        click(list, R.id.tv_delete_linked_man);
-        waitUntil(() -> rows(list) == 0);
+        deleteFirstRow(list, 0);
         assertEquals("删除成功", toast());
-        assertEquals("0", vehicle(b).getCarWashNumber());
+        assertWashesLeft(b, 0);
     }
 
     @Test
@@ -206,8 +242,7 @@
         wash(a, "消费", 2, "");
         wash(b, "充值", 1, "10");
         wash(b, "消费", 1, "");
-        AddConsumeRechargeActivity use = start(AddConsumeRechargeActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), AddConsumeRechargeActivity.class).putExtra("vehicle", vehicle(a)));
+        AddConsumeRechargeActivity use = form(vehicle(a), false);
         // The third child of the title bar opens the consume records of this vehicle only, and the
         // list opened this way hides its search bar.
         click(((TitleBar) use.findViewById(R.id.titleBar_normal)).getChildAt(2));
@@ -216,11 +251,10 @@
         waitUntil(() -> rows(list) == 1);
         assertTrue(all(list).contains("消费记录"));
         assertTrue(all(list).contains("次数：2|备注："));
-        assertEquals("3", vehicle(a).getCarWashNumber());
+        assertWashesLeft(a, 3);
         // Deleting the consume of 2 gives the washes back: 3 + 2 = 5.
-        click(list, R.id.tv_delete_linked_man);
-        waitUntil(() -> rows(list) == 0);
-        assertEquals("5", vehicle(a).getCarWashNumber());
+        deleteFirstRow(list, 0);
+        assertWashesLeft(a, 5);
     }
 
     @Test
@@ -233,9 +267,9 @@
         RechargeOrConsumeListManageActivity list = records("充值");
         waitUntil(() -> rows(list) == 1);
         click(list, R.id.tv_delete_linked_man);
-        waitUntil(() -> "该充值的次数已被使用，不能删除".equals(toast()));
+        waitForToast("该充值的次数已被使用，不能删除");
         settle();
         assertEquals(1, rows(list));
-        assertEquals("0", vehicle(a).getCarWashNumber());
+        assertWashesLeft(a, 0);
     }
 }
